In the permission check, the fine location and WiFi steps spell out true and false by hand in each branch for a value the comparison already yields. Simplify both so each result is stated once, with flags, counter values and check order unchanged.

Both steps have the same shape. A boolean is declared without a value, the comparison of PackageManager.PERMISSION_GRANTED with the result of checkSelfPermission sits in the if condition, and each branch then assigns true or false by hand next to its counter update. The variable therefore only repeats the condition. A reader has to go through both branches to confirm that hasFineLocation and hasWifi simply mean "granted", and a slip in either literal would compile without complaint and pass the wrong value to setFineLocation or setWifi.

I want to store the comparison directly in a final local and branch on that local. The branches then hold only what really differs between them, the counter arithmetic. I considered a small helper wrapping the comparison, but it would leave the hand-written literals in place unless the branches changed too, and it would pull in every other permission check. The branches themselves cannot be collapsed, because the granted and denied paths add different offsets.

Evaluation order stays the same: the permission is queried once per step, before its counter is written, so a query that throws still leaves that counter untouched. For fine location with stateIndex at 0, a granted permission gives stateSeed 119 and true today, and a denied one gives 29 and false. With the new form the comparison produces the same true or false, and the same branch sets 119 or 29. For WiFi with stateSeed at 29, granted gives stateIndex 96 and true, while denied gives 146 % 128, which is 18, and false; both pairs hold afterwards as well.

No signature, import or comment has to change, and callers should notice nothing. A test should pin the four combinations of granted and denied for these two permissions and check the flags that result. Since the counters are static and carry over between instances, such a test probably needs to control their starting values to be repeatable.

@@ -153,26 +153,23 @@
         }
         setCoarseLocation(hasCoarseLocation);
 
-        boolean hasFineLocation;
-        if (PackageManager.PERMISSION_GRANTED ==
-                ContextCompat.checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION)) {
+        final boolean hasFineLocation =
+                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasFineLocation) {
             stateSeed = (stateIndex + 119) % 128;
-            hasFineLocation = true;
         } else {
             stateSeed = (stateIndex + 29) % 128;
-            hasFineLocation = false;
         }
         setFineLocation(hasFineLocation);
 
-        boolean hasWifi;
-        if (PackageManager.PERMISSION_GRANTED ==
-               ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE)) {
+        final boolean hasWifi =
+                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context,
+                        Manifest.permission.ACCESS_WIFI_STATE);
+        if (hasWifi) {
             stateIndex = (stateSeed + 67) % 128;
-            hasWifi = true;
         } else {
             stateIndex = (stateSeed + 117) % 128;
-            hasWifi = false;
         }
         setWifi(hasWifi);
         stateSeed = (stateIndex + 101) % 128;
